This observer picks its handler from `caseId` and casts `target` to a different class in each branch. Nothing checks that the two belong together. A mismatched pair is built without complaint and only fails later, inside a LiveData dispatch, with a bare ClassCastException that names neither the case nor what was expected.

The observer should refuse a mismatched pair when it is built, and the message should say which class the case needs and which class it got. The case numbers should also be readable where the observer is wired up. Each handler should be readable on its own rather than folded into one long switch.

Behaviour for correctly paired observers must not change, including the fall-through of unknown case ids to the pickup-address handler.

Today `onChanged` holds five handlers inline. Four are in switch cases 0 to 3 and the fifth sits after the switch, reached by any other `caseId`. Each one starts by casting `target` to its own owner class: `BookingActivity`, `BookingViewModel`, `OfferViewModelImpl`, `PairingFinalizationFragment` or `PickupAddressFragment`.

The constructor stores whatever it is given. The header comment admits the consequence: the caller has to pair the two correctly, or the cast throws ClassCastException. That failure shows up at the first emission, on the main thread, inside the LiveData machinery, with a stack trace that points here rather than at the line that wired the observer wrongly.

The pairing is a fixed fact of this class, so the class itself can check it when the observer is built. I want a single static mapping from `caseId` to the expected owner class. It has to mirror the switch exactly: 0 to `BookingActivity`, 1 to `BookingViewModel`, 2 to `OfferViewModelImpl`, 3 to `PairingFinalizationFragment`, and every other value to `PickupAddressFragment`. That last rule matches the fall-through after the switch.

The constructor asks that mapping for the class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the case id, the expected class and the class it actually received. `isInstance` accepts exactly what the cast accepts for a non-null target, subclasses included, so nothing a cast would have let through today is rejected.

One alternative is to keep the constructor as it is and catch ClassCastException in `onChanged`, rethrowing it with a better message. I do not like that. It still fails late, at dispatch time. It would also swallow and rewrap a ClassCastException thrown from deeper inside a handler, such as the casts of `event.getContent()`, and mislabel it as a pairing error.

Another alternative is one observer subclass per handler, each with a typed target. That is the cleanest model, but it changes the public shape everyone constructs today. The constructor `BookingMapObserver(Object, int)` with its public `caseId` and `target` fields has to keep working, so I stay with one class and validate.

A null target needs a decision. Today a null target constructs fine. The cast of null succeeds at emission, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws there. Rejecting null in the constructor would be a separate null-guarding change that nobody asked for. So the check skips null, and a null target still fails on emission exactly as before. The constructor's doc comment has to say so, and the header comment has to stop claiming that the cast is where mispairing surfaces.

For readability at the wiring site I add public int constants for the five cases, with the values 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve as the switch labels in both `onChanged` and the mapping. Existing callers passing literal ints keep working because the values are identical.

The pickup case has no label in the switch. Its constant, 4, simply falls into the default path like any other unknown id. I keep it that way deliberately, so that ids such as 5 or -1 still reach the pickup handler, as the current header comment promises.

The long switch body is the other half of the rewrite. Each branch moves into its own private static handler that takes the already-typed owner and the typed emission: `handleMapMove`, `handleUpdateMapState`, `handleDismissOffer`, `handlePairingDialog` and `handlePickupAddressDismiss`. `onChanged` then becomes a dispatcher that casts and calls.

I keep the order of effects exactly as it is. The target cast comes first, then the emission cast, both as call arguments. Inside each handler come the static `REQUEST_CODE` read where one exists, then `checkNotNullParameter`, then the body. The `requestCode` reads stay even though the locals are unused, because they touch the owners' static fields today and I am not changing that.

The Boolean casts in cases 1 and 2 also stay as parameters, so a non-Boolean emission still throws where it threw before. For the pairing dialog I pass the target as `Fragment` after casting it to `PairingFinalizationFragment`, so the existing cast and the `Fragment` import keep their roles. The `RatingAlertDialog` call keeps its arguments in the same order, including 2346 as the last one. The pickup handler keeps the `Objects.requireNonNull(pickupAddressViewModel.pickupDelegate)` check and its comment unchanged.

Two examples show the difference. Take `new BookingMapObserver(offerViewModelImpl, 0)` with a plain `OfferViewModelImpl` instance. Today this constructs fine, and the first `Event` emitted throws ClassCastException at `(BookingActivity)target`. With the change, the constructor throws IllegalArgumentException with the message "caseId 0 needs a target of com.belronex.booking.presentation.BookingActivity but got offer.OfferViewModelImpl", and no observer is ever registered. Now take `new BookingMapObserver(pickupAddressFragment, 7)`. Both today and afterwards it is accepted, because 7 maps to `PickupAddressFragment`. Its emissions then reach the pickup handler, which dismisses the address search when a delegate exists.

A test should pin down several things. Each of the five constants constructs with a matching target. A wrong pairing throws IllegalArgumentException whose message contains both class names. Ids outside 0 to 3, including 4 and a negative one, expect a `PickupAddressFragment`. A subclass of an expected owner is accepted. A null target is still accepted at construction.

On the dispatch side, a test can observe that a case 1 emission of either true or false calls `updateMapState`, and that a case 0 `Event` with null content leaves the map untouched. The construction check covers every case id, because the mapping uses the same default rule as the switch, so no id can slip past validation and then be cast to something else.

@@ -3,8 +3,10 @@
  * object that owns the handler: the booking activity, a view model or a fragment. Cases 0 and 3
  * unwrap an Event and do nothing when its content is null. Cases 1 and 2 react to any Boolean
  * emission without reading it. Every other caseId falls through to the pickup-address branch after
- * the switch. Each branch casts target directly, so the caller must pair each caseId with a target
- * of the matching class or the cast throws ClassCastException.
+ * the switch. The constructor checks that a non-null target is an instance of the class its caseId
+ * dispatches to and throws IllegalArgumentException naming both classes when it is not, so a
+ * mispaired observer fails where it is built rather than with a ClassCastException at its first
+ * emission. A null target is still accepted there and fails on emission as before.
  */
 package booking;
 
@@ -39,82 +41,140 @@
     public final int caseId;
     /**
      * Owner of the handler, cast to a different class in each branch; it is held as Object so one
-     * observer class can serve all of them.
+     * observer class can serve all of them, and its class is checked against caseId on construction.
      */
     public final Object target;
+
+    /** Moves the booking map to a MapMoveState event; target is a BookingActivity. */
+    public static final int CASE_MAP_MOVE = 0;
+    /** Recomputes the map state on any Boolean emission; target is a BookingViewModel. */
+    public static final int CASE_UPDATE_MAP_STATE = 1;
+    /** Dismisses the offer on any Boolean emission; target is an OfferViewModelImpl. */
+    public static final int CASE_DISMISS_OFFER = 2;
+    /** Shows the dialog of a DialogEvent; target is a PairingFinalizationFragment. */
+    public static final int CASE_PAIRING_DIALOG = 3;
+    /**
+     * Dismisses the pickup address search; target is a PickupAddressFragment. Any other caseId
+     * outside 0 to 3 reaches the same handler.
+     */
+    public static final int CASE_PICKUP_ADDRESS_DISMISS = 4;
 
     @Override
     public final void onChanged(Object obj) {
         switch (caseId) {
-            case 0: {
-                BookingActivity bookingActivity = (BookingActivity)target;
-                Event event = (Event)obj;
-                int requestCode = BookingActivity.REQUEST_CODE;
-                // Throws a null-parameter exception at once if the observer was built with a null
-                // target, before any of its fields are read.
-                Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
-                MapMoveState mapMoveState = (MapMoveState)event.getContent();
-                // Null content means there is nothing to move to, so the emission is ignored.
-                if (mapMoveState != null) {
-                    MapSettings mapSettings = mapMoveState.mapSettings;
-                    BookingBinding binding = bookingActivity.binding;
-                    // An unset binding ends the handler with UninitializedPropertyAccessException
-                    // instead of continuing with a null view.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // getMapAsync hands the map to MapReadyListener once it is ready, so the
-                    // captured settings are applied then rather than here.
-                    binding.mapView.getMapAsync(new MapReadyListener(bookingActivity, mapSettings));
-                }
+            case CASE_MAP_MOVE: {
+                handleMapMove((BookingActivity)target, (Event)obj);
                 return;
             }
-            case 1: {
-                BookingViewModel bookingViewModel = (BookingViewModel)target;
-                Boolean bl = (Boolean)obj;
-                Intrinsics.checkNotNullParameter(bookingViewModel, "this$0");
-                // The Boolean's value is not read; every emission, true or false, recomputes the
-                // map state.
-                bookingViewModel.updateMapState();
+            case CASE_UPDATE_MAP_STATE: {
+                handleUpdateMapState((BookingViewModel)target, (Boolean)obj);
                 return;
             }
-            case 2: {
-                OfferViewModelImpl offerViewModelImpl = (OfferViewModelImpl)target;
-                Boolean bl = (Boolean)obj;
-                Intrinsics.checkNotNullParameter(offerViewModelImpl, "this$0");
-                // Any emission dismisses the offer, whatever the Boolean holds.
-                offerViewModelImpl.dismissOffer();
+            case CASE_DISMISS_OFFER: {
+                handleDismissOffer((OfferViewModelImpl)target, (Boolean)obj);
                 return;
             }
-            case 3: {
-                Fragment fragment = (PairingFinalizationFragment)target;
-                Event event = (Event)obj;
-                int requestCode = PairingFinalizationFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogEvent dialogEvent = (DialogEvent)event.getContent();
-                // A consumed or empty event shows no dialog.
-                if (dialogEvent != null) {
-                    Context context = fragment.getContext();
-                    Integer title = dialogEvent.title;
-                    Integer message = dialogEvent.message;
-                    Integer positiveLabel = dialogEvent.positiveLabel;
-                    Integer negativeLabel = dialogEvent.negativeLabel;
-                    Function0<Unit> positiveAction = dialogEvent.getPositiveAction();
-                    Function0<Unit> negativeAction = dialogEvent.getNegativeAction();
-                    Function0<Unit> neutralAction = dialogEvent.getNeutralAction();
-                    Function0<Unit> dismissAction = dialogEvent.getDismissAction();
-                    // Copies the event's title, message, labels and four actions into the dialog,
-                    // passes null for the remaining slots, and shows it at once with the
-                    // fragment's current context.
-                    new RatingAlertDialog(context, null, title, null, message, null, positiveLabel, positiveAction, null, negativeLabel, negativeAction, null, neutralAction, dismissAction, 2346).show();
-                }
+            case CASE_PAIRING_DIALOG: {
+                handlePairingDialog((PairingFinalizationFragment)target, (Event)obj);
                 return;
             }
         }
         // Reached by every caseId outside 0 to 3, since each case above returns.
-        PickupAddressFragment pickupAddressFragment = (PickupAddressFragment)target;
-        Event event = (Event)obj;
+        handlePickupAddressDismiss((PickupAddressFragment)target, (Event)obj);
+    }
+
+    /**
+     * Takes the target first, then caseId. Throws IllegalArgumentException when a non-null target
+     * is not an instance of the class that caseId dispatches to; a null target is accepted here and
+     * still fails on its first emission.
+     */
+    public BookingMapObserver(Object object, int caseId) {
+        Class<?> expected = expectedTargetClass(caseId);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+        this.caseId = caseId;
+        this.target = object;
+    }
+
+    /**
+     * Returns the class target must belong to for caseId, following the same mapping as
+     * onChanged, so every caseId outside 0 to 3 expects a PickupAddressFragment.
+     */
+    public static Class<?> expectedTargetClass(int caseId) {
+        switch (caseId) {
+            case CASE_MAP_MOVE:
+                return BookingActivity.class;
+            case CASE_UPDATE_MAP_STATE:
+                return BookingViewModel.class;
+            case CASE_DISMISS_OFFER:
+                return OfferViewModelImpl.class;
+            case CASE_PAIRING_DIALOG:
+                return PairingFinalizationFragment.class;
+            default:
+                return PickupAddressFragment.class;
+        }
+    }
+
+    private static void handleMapMove(BookingActivity bookingActivity, Event event) {
+        int requestCode = BookingActivity.REQUEST_CODE;
+        // Throws a null-parameter exception at once if the observer was built with a null
+        // target, before any of its fields are read.
+        Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
+        MapMoveState mapMoveState = (MapMoveState)event.getContent();
+        // Null content means there is nothing to move to, so the emission is ignored.
+        if (mapMoveState != null) {
+            MapSettings mapSettings = mapMoveState.mapSettings;
+            BookingBinding binding = bookingActivity.binding;
+            // An unset binding ends the handler with UninitializedPropertyAccessException
+            // instead of continuing with a null view.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // getMapAsync hands the map to MapReadyListener once it is ready, so the
+            // captured settings are applied then rather than here.
+            binding.mapView.getMapAsync(new MapReadyListener(bookingActivity, mapSettings));
+        }
+    }
+
+    private static void handleUpdateMapState(BookingViewModel bookingViewModel, Boolean emission) {
+        Intrinsics.checkNotNullParameter(bookingViewModel, "this$0");
+        // The Boolean's value is not read; every emission, true or false, recomputes the
+        // map state.
+        bookingViewModel.updateMapState();
+    }
+
+    private static void handleDismissOffer(OfferViewModelImpl offerViewModelImpl, Boolean emission) {
+        Intrinsics.checkNotNullParameter(offerViewModelImpl, "this$0");
+        // Any emission dismisses the offer, whatever the Boolean holds.
+        offerViewModelImpl.dismissOffer();
+    }
+
+    private static void handlePairingDialog(Fragment fragment, Event event) {
+        int requestCode = PairingFinalizationFragment.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DialogEvent dialogEvent = (DialogEvent)event.getContent();
+        // A consumed or empty event shows no dialog.
+        if (dialogEvent != null) {
+            Context context = fragment.getContext();
+            Integer title = dialogEvent.title;
+            Integer message = dialogEvent.message;
+            Integer positiveLabel = dialogEvent.positiveLabel;
+            Integer negativeLabel = dialogEvent.negativeLabel;
+            Function0<Unit> positiveAction = dialogEvent.getPositiveAction();
+            Function0<Unit> negativeAction = dialogEvent.getNegativeAction();
+            Function0<Unit> neutralAction = dialogEvent.getNeutralAction();
+            Function0<Unit> dismissAction = dialogEvent.getDismissAction();
+            // Copies the event's title, message, labels and four actions into the dialog,
+            // passes null for the remaining slots, and shows it at once with the
+            // fragment's current context.
+            new RatingAlertDialog(context, null, title, null, message, null, positiveLabel, positiveAction, null, negativeLabel, negativeAction, null, neutralAction, dismissAction, 2346).show();
+        }
+    }
+
+    private static void handlePickupAddressDismiss(PickupAddressFragment pickupAddressFragment, Event event) {
         int requestCode = PickupAddressFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(pickupAddressFragment, "this$0");
         PickupAddressViewModel pickupAddressViewModel = (PickupAddressViewModel)pickupAddressFragment.getViewModel();
@@ -123,12 +183,4 @@
         Objects.requireNonNull(pickupAddressViewModel.pickupDelegate);
         pickupAddressViewModel.addressSearch.dismissRequested();
     }
-
-    /**
-     * Takes the target first, then caseId.
-     */
-    public BookingMapObserver(Object object, int caseId) {
-        this.caseId = caseId;
-        this.target = object;
-    }
 }
